Bind replies only work when `status.device_status` arrives as a string that holds a second JSON document. If the server sends the same data as an ordinary nested JSON object, reading the bind info fails with an exception instead of producing a result. That is the natural way to send such data, and some replies may well use it.

The parser should accept `device_status` either as the existing embedded-JSON string or as an inline JSON object. Both forms should give the same device status on the result.

The string form must behave exactly as it does today, including an empty string leaving the status unset.

Today the deserializer looks for `status.device_status` and reads it with `getAsString()`. It treats the text as a separate JSON document and parses that with a fresh Gson into a `DeviceStatus`. Later it parses the whole element into a `BindDeviceInfo` and sets that `DeviceStatus` on the status, overwriting whatever the plain parse produced. So the field is assumed to be an encoded string every time.

That assumption is the gap. If `device_status` is a JSON object, `getAsString()` is called on a `JsonObject`. `JsonObject` does not support that conversion, so it throws `UnsupportedOperationException`. This is not even a `JsonParseException`, so it escapes the deserializer raw. It probably tears down whatever message handling sits above, because the deserializer is registered on the builder used for incoming messages. A server that simply nests the object, instead of stringifying it, cannot be read at all.

The wanted outcome is that both shapes produce a `DeviceStatus`. If the element is a JSON object, Gson can map it directly into `DeviceStatus.class`; there is nothing to decode first. Every other shape keeps going through the current string route. I considered normalising the object form by turning it back into a string and reusing the existing path. That serialises and reparses for no reason, so mapping the element directly is simpler and equivalent.

To keep `parseBindDevice` readable, the per-value logic moves into a small private helper, `parseDeviceStatus`, which takes the `device_status` element. Inside it, the object case is handled first. The string case keeps its old steps in the same order: `getAsString()`, then an empty check with `TextUtils.isEmpty`, then `new Gson().fromJson(status, DeviceStatus.class)`. In `parseBindDevice`, the `has("device_status")` check stays, and its body becomes a single call. Keeping the helper private means no new surface for other classes. Its existing comments about empty strings and invalid JSON move with the code that they describe.

Edge cases stay as they were outside the object branch. A JSON null still reaches `getAsString()` and still throws, as it does now. Numbers and booleans still become strings that Gson then fails to parse as an object. An empty string still leaves `deviceStatus` null. The later step still sets that null onto the result, clearing the field.

The one genuinely new case is an empty object `{}`. It maps to a `DeviceStatus` with default field values rather than null. The comment next to `setDeviceStatus` currently says a missing or empty `device_status` clears the field. That is no longer precise once "empty" can mean `{}`, so it should spell out that only a missing value or an empty string clears it. The header comment also describes only the string form and needs to name both.

There is one thing still to check. When `device_status` is an object, the plain `new Gson().fromJson(jsonElement, BindDeviceInfo.class)` also sees it. If the status bean maps that key into a `DeviceStatus` field, this is harmless: the plain parse reads it and the override then sets an equal value. If the bean declared that key as a `String`, the whole parse would fail regardless. That depends on the bean's declaration, which the current string form probably already relies on. The override after the plain parse keeps the separately parsed value authoritative either way.

For examples, take a reply whose status is `{"device_status": ""}`. Under both the current and the new lines, `deviceStatus` stays null and the result's status gets null. Now take `{"device_status": {}}`. Currently it throws `UnsupportedOperationException` from `getAsString()`. Under the new lines it yields a `BindDeviceInfo` whose status carries a default `DeviceStatus`. A string holding a JSON object gives the same `DeviceStatus` as the equivalent inline object.

Tests should pin exactly these cases: the inline object and the encoded string giving equal results, an empty string giving null, `{}` giving a non-null default, and invalid string JSON still throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds a BindDeviceInfo from a bind reply whose status.device_status field carries a second JSON
- * document inside a string. That string is parsed on its own into a DeviceStatus. The whole object
- * is then parsed with a fresh Gson, and the separately parsed DeviceStatus is set on the result's
- * status, replacing whatever the plain parse put there. Input that is not a JSON object yields
- * null.
+ * Builds a BindDeviceInfo from a bind reply whose status.device_status field describes the device
+ * status in one of two forms: a second JSON document carried inside a string, or a JSON object
+ * placed inline. Either form is parsed on its own into a DeviceStatus. The whole object is then
+ * parsed with a fresh Gson, and the separately parsed DeviceStatus is set on the result's status,
+ * replacing whatever the plain parse put there. Input that is not a JSON object yields null.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -41,13 +41,7 @@
                 if (jsonElement1.isJsonObject()) {
                     statusObject = jsonElement1.getAsJsonObject();
                     if (statusObject.has("device_status")) {
-                        // device_status holds a nested JSON string
-                        String status = statusObject.get("device_status").getAsString();
-                        if (!TextUtils.isEmpty(status)) {
-                            // An empty string leaves deviceStatus null, and a string that is not
-                            // valid JSON makes Gson throw, which aborts the whole parse.
-                            deviceStatus = new Gson().fromJson(status, DeviceStatus.class);
-                        }
+                        deviceStatus = this.parseDeviceStatus(statusObject.get("device_status"));
                     }
                 }
 
@@ -59,8 +53,9 @@
             bindDeviceInfo = new Gson().fromJson(jsonElement, BindDeviceInfo.class);
             if (bindDeviceInfo != null && bindDeviceInfo.getStatus() != null) {
 
-                // This runs even when deviceStatus stayed null, so a missing or empty
-                // device_status clears the field on the result.
+                // This runs even when deviceStatus stayed null, so a missing device_status or an
+                // empty string clears the field on the result. An empty inline object gives a
+                // DeviceStatus with default values instead.
                 bindDeviceInfo.getStatus().setDeviceStatus(deviceStatus);
             }
         }
@@ -68,4 +63,25 @@
 
         return bindDeviceInfo;
     }
+
+    /*
+     * Reads the device_status value of a bind reply. An inline JSON object is mapped directly; any
+     * other value is read as a string holding a nested JSON document.
+     */
+    private DeviceStatus parseDeviceStatus(JsonElement deviceStatusElement) throws JsonParseException {
+        if (deviceStatusElement.isJsonObject()) {
+            // device_status is already an object, so no second parse of a string is needed
+            return new Gson().fromJson(deviceStatusElement, DeviceStatus.class);
+        }
+
+        // device_status holds a nested JSON string
+        String status = deviceStatusElement.getAsString();
+        if (TextUtils.isEmpty(status)) {
+            // An empty string leaves the device status null
+            return null;
+        }
+
+        // A string that is not valid JSON makes Gson throw, which aborts the whole parse.
+        return new Gson().fromJson(status, DeviceStatus.class);
+    }
 }
